This album page silently turns absent launch extras into nulls. A missing "s1" leaves the start id null, so both the first load and every pull-to-refresh request albums from a null start id. A missing "ci" fires the album request with no circle at all. Launchers also have to know the page's private two-letter keys by heart. A missing title, subtitle or start id should fall back to sensible defaults. Without a circle id the page should close rather than request. The page should also offer one documented way to build its launch intent.

Right now onCreate copies five extras straight into fields with getStringExtra and getParcelableExtra. The field comments admit the weakness: the empty-string and "0" initialisers are overwritten with whatever the intent returns, and that is null when a key is absent. The title and subtitle are less of a worry, since a TextView shows nothing for a null text. The start id and the circle id feed straight into the network request, though.

Take the start id. onCreate calls loadAlbumPage(startId, true) with the value it just read. The refresh listener calls activity.loadAlbumPage(activity.startId, true) on every pull from the top. So an intent without "s1" gives fetchAlbumList(circleId, null, "8", ...) for the first page and again on every refresh. A start id of "0" is clearly what the page expects when nothing else is given, because the field is declared with it. The fix here is to keep that default instead of losing it.

The circle id is worse. With no "ci" the request goes out as fetchAlbumList(null, startId, "8", ...). No album list can come back for a null circle, and the user is left looking at an empty list that they can keep pulling. A page for one circle member's albums has nothing to show without the circle. I would rather close it right away than send a request that is bound to be useless.

The other half of the problem is how the page gets launched. Callers build a plain Intent aimed at this class, and AlbumCoverClickListener does exactly that. Each caller has to spell "t1", "t2", "ci", "s1" and "AM" on its own. Those keys live only as string literals inside onCreate, so a typo in a launcher would show up only as one of the nulls above.

I plan to name the five keys as package-visible constants, with a DEFAULT_START_ID constant holding "0". I will add a public static createIntent(Context, title, subtitle, circleId, startId, album) that fills in those keys. onCreate will read the keys back through the same constants.

The key values stay exactly as they are. Existing launchers therefore keep working unchanged, including the one that builds its own Intent today, and nothing stored or sent elsewhere depends on new names. Moving that launcher onto the new method can come later and does not need to happen at the same time.

There is an alternative the code itself suggests: just add null checks after each getStringExtra call in onCreate. That would fix the nulls but leave the key spelling spread across the program. It would also leave nothing on the sending side to stop a null start id from going out in the first place.

Putting both directions next to each other in this class keeps the contract in one place. createIntent turns a null startId into DEFAULT_START_ID before putting it in. It leaves the album out when it is null, rather than storing a null parcelable. On the reading side, a small extraOrDefault(Intent, key, fallback) helper returns the fallback whenever getStringExtra gives null. Title, subtitle and circle id fall back to "", and the start id falls back to DEFAULT_START_ID.

The album entity is still read with getParcelableExtra and may stay null. As far as these lines go, nothing in the activity depends on it being set, and I do not want to invent a default object for it.

The closing check comes right after the arguments are read. If circleId has length zero, the activity calls finish() and returns before the title views, the list and the first loadAlbumPage call are set up. setContentView has already run at that point, which is harmless. The only lifecycle callback that follows, onDestroy, does not touch the list or the loader, so an early return leaves it unaffected. Because the check tests length rather than null, an explicit empty "ci" is treated the same as a missing one, which is what I want.

An edge case I am deliberately leaving alone is an empty "s1". Only a null start id falls back to "0". An empty string passed on purpose still goes to the request as it is, just as it does today. Choosing a new meaning for it is not this change's job, and the refresh listener already passes ids it gets from elsewhere, which I should not second-guess. Likewise, createIntent stores null title or subtitle values as given, because the reading side already turns them into "".

Here is how two inputs come out. First, an intent with "t1"="Alice", "ci"="42" and no "s1". Today the title shows Alice, the subtitle is empty, and the first request is fetchAlbumList("42", null, "8", ...); every pull-to-refresh repeats that null. Afterwards the first request is fetchAlbumList("42", "0", "8", ...) and refreshes use "0" as well. Second, an intent with "s1"="15" but no "ci". Today the page requests albums for a null circle and shows an empty list. Afterwards it finishes at once and sends no request.

The comments have to follow. The class comment should say that the keys and defaults are defined here and that the page closes without a circle id. The comment above title should stop claiming that the fields end up null when extras are absent. The comment above startId should say it stays at the default instead of becoming null. An import of android.content.Context is needed for the new method's parameter. Intent is already imported and stays in use.

A test should pin down a few things. An intent built by createIntent with a null startId carries "0" under "s1" and no "AM" entry. Launching with no "s1" leads to a first load with "0". Launching with no "ci", or with an empty one, finishes the activity without any call to the album request. Launching with all five extras behaves exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Lists one circle member's albums page by page in a pull-to-refresh list. The title, subtitle,
- * circle id, start id and an album entity arrive as extras. loadAlbumPage runs the album request
+ * circle id, start id and an album entity arrive as extras under the keys defined here, and
+ * createIntent builds such an intent. A missing title or subtitle becomes an empty string and a
+ * missing start id becomes DEFAULT_START_ID; without a circle id the activity closes instead of
+ * requesting albums. loadAlbumPage runs the album request
  * and passes the callback a flag saying whether the load is a refresh. The refresh and album-click
  * listeners get this activity so they can call back into it. A new request starts only when none
  * is running.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,18 +41,27 @@
 	PullToRefreshListView listView;
 	//相册适配器
 	AlbumAdapter albumAdapter;
+	//Intent extra keys
+	static final String EXTRA_TITLE = "t1";
+	static final String EXTRA_SUBTITLE = "t2";
+	static final String EXTRA_CIRCLE_ID = "ci";
+	static final String EXTRA_START_ID = "s1";
+	static final String EXTRA_ALBUM = "AM";
+	//Start id used when none is passed
+	static final String DEFAULT_START_ID = "0";
+
 	/**
-	 * These defaults are replaced in onCreate by the extras, which are null when absent.
+	 * Filled in onCreate from the extras; an absent extra leaves an empty string, never null.
 	 */
 	private String title = "";
 	private String subtitle = "";
 	//好友圈Id
 	private String circleId = "";
 	/**
-	 * Replaced in onCreate by the "s1" extra, so it is null rather than "0" when that extra is
-	 * missing.
+	 * Filled in onCreate from the "s1" extra; it is DEFAULT_START_ID when that extra is missing,
+	 * so the first load and every refresh ask from a real start id.
 	 */
-	String startId = "0";
+	String startId = DEFAULT_START_ID;
 	//相册实体
 	AlbumMessage albumMessage;
 	/**
@@ -71,6 +84,29 @@
 	}
 
 	
+	/**
+	 * Builds the intent that opens this page for one circle member. A null startId is sent as
+	 * DEFAULT_START_ID and a null album is left out.
+	 */
+	public static Intent createIntent(Context context, String title, String subtitle, String circleId,
+			String startId, AlbumMessage album){
+		Intent intent = new Intent(context, FdTbUserDetailActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+		intent.putExtra(EXTRA_START_ID, null == startId ? DEFAULT_START_ID : startId);
+		if (null != album){
+			intent.putExtra(EXTRA_ALBUM, album);
+		}
+		return intent;
+	}
+
+	//读取字符串参数，缺失时使用默认值
+	private static String extraOrDefault(Intent intent, String key, String fallback){
+		String value = intent.getStringExtra(key);
+		return null == value ? fallback : value;
+	}
+
 	//返回
 	public void back(View v){
 		finish();
@@ -82,11 +118,16 @@
 		setContentView(R.layout.ft_fd_tb_user_detail);
 		
 		Intent intent = getIntent();
-		title = intent.getStringExtra("t1");
-		subtitle = intent.getStringExtra("t2");
-		circleId = intent.getStringExtra("ci");
-		startId = intent.getStringExtra("s1");
-		albumMessage = intent.getParcelableExtra("AM");
+		title = extraOrDefault(intent, EXTRA_TITLE, "");
+		subtitle = extraOrDefault(intent, EXTRA_SUBTITLE, "");
+		circleId = extraOrDefault(intent, EXTRA_CIRCLE_ID, "");
+		startId = extraOrDefault(intent, EXTRA_START_ID, DEFAULT_START_ID);
+		albumMessage = intent.getParcelableExtra(EXTRA_ALBUM);
+		if (circleId.length() == 0){
+			// Without a circle there is nothing to list, so leave instead of requesting with no id.
+			finish();
+			return;
+		}
 		
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 		((TextView) findViewById(R.id.tv_share)).setText(subtitle);
